SET ESCAPE misreads ordinary variations in how the command is typed. "set escape off ;" leaves escaping on and complains that no value was given, and a tab or line break before the value gets the value rejected. "set  escape" with two spaces is not recognised at all. Extra words are silently dropped, so "set escape # off" turns escaping off. Any whitespace should separate the parts, and everything after the keyword should count as the value. Several words should be refused, a quoted blank should be refused as whitespace, and the symbol should keep its typed case.

The trouble in handleEvent starts with how it finds the value. It trims and lowercases the text, drops one trailing semicolon, and then takes whatever follows the last space character. That works only when the command is spaced as expected: a plain space right before the value and nothing between the value and the semicolon. Scripts are typed by hand, so both assumptions are fragile, and the failures are confusing because the message describes a problem the user does not have.

The clearest case is "set escape off ;". After trimming, the semicolon is removed, but the space before it stays, giving "set escape off " with a trailing blank. The last space is now the final character, so the last word comes out empty and does not equal "off". The first branch is taken, the remaining text is not blank, and the empty string goes to validString, which writes NO_ESCAPE_VAL. Escaping stays as it was. With the text trimmed again after the semicolon is gone, the value is "off" and the disabling calls run.

A tab gives a different wrong answer. For "set escape", a tab and "#", the only space is the one after "set", so the supposed last word is "escape", the tab and "#" together. That is longer than one character, so validString answers with ONE_CHARACTER and a piece of the command the user never meant as a symbol. The same happens with a line break. Splitting on any run of whitespace gives "#" here, which is accepted and set as the escape character.

The prefix test has a related gap. It compares against "set esc" with a single space, so two spaces after "set" make both startsWith checks fail and the method returns false. The registry binds this listener to G_S_SET_ESCAPE, so the classifier has probably already decided what the command is, and declining it over spacing makes little sense. I compare the first word with "set" and check that the second begins with "esc", which keeps every shortened form that the prefix allows today.

Taking only the last word also hides mistakes. In "set escape # off" the "#" is never looked at and escaping is switched off, and in "set escape off #" the "off" vanishes and "#" is enabled. Guessing which word the user meant is worse than refusing. If the whole remainder is the value, "# off" is a string of five characters, the length check in validString rejects it, and the context is left alone. That is a deliberate change for anyone whose script relies on the last word winning.

I consider a smaller repair: trim once more and use a whitespace regex to find the last word. That would cure the semicolon and the tab, but it would still discard words, and it would still cut a quoted value at its inner blank. The existing replaceFirst call already points to the better idea, since it strips the keyword and looks at all that remains. It just uses that remainder only to see whether it is empty. I want the remainder itself to be the value.

So the reading belongs in one private method that returns the value, an empty string when the command stops at the keyword, or null when the text is some other command. Splitting into at most three parts does the work: "set", the keyword, and everything else untouched. The limit matters, because without it a blank inside quotes would be treated as another separator. It needs nothing beyond String, and handleEvent is left to decide between off, on and a symbol.

A quoted blank shows why that limit is worth having. Today "set escape ' '" ends in a lone apostrophe after the last space, so validString judges a stray quote instead of the blank. With the remainder kept whole, the value is the blank in its quotes, unwrapping leaves one space, and the whitespace test writes NOT_ALHA_OR_WHITE. The command is still refused, as it should be, but for the right reason. I leave the rule itself alone, since quoting a blank should not make it a usable escape character.

Case deserves the same care. Lowercasing the whole text is handy for matching keywords, but it also changes the symbol. ASCII letters are refused by the word-character test, so they do not matter, yet that test does not cover accented letters. "set escape É" therefore passes and stores "é", which is not what was typed. I compare the keywords and on/off without regard to case and hand the value over as written. Text repeated in the ONE_CHARACTER message keeps its case for the same reason.

The missing value needs no separate check in handleEvent any more. validString already writes NO_ESCAPE_VAL for an empty string and returns null, and the handler returns true on null. So "set escape", "set escape;" and "set escape ;" all give the same message as now. I note that dependency beside the empty check, because a later reader could otherwise take that test for a leftover. The signature and return values of validString stay as they are.

Only one semicolon may be removed, and that must not become a loop. "set escape ;;" currently leaves ";" as the symbol, which is a legitimate if unusual choice, and it keeps working because a single terminator is dropped before the split. The on and off branches keep their context calls in the same order, including the ampersand and the scan setting when escaping is disabled. The header comment speaks of the last word, so it has to describe the new reading.

A test should pin the plain forms first: "set escape #", "set esc on" giving a backslash, and "SET ESCAPE OFF". Then come the spacing cases: "off ;", a tab, a line break, and two spaces after "set", each checked through the context and not only through the return value. "# off" and "off #" should both write ONE_CHARACTER and leave the earlier setting in place. The quoted blank, the accented capital and ";;" complete it, with one unrelated command that must still return false.

@@ -1,6 +1,7 @@
 /*
  * Applies SET ESCAPE to the script runner context, taking a one-character symbol, ON for
- * backslash, or OFF. handleEvent normalizes the text and picks a branch from its last word.
+ * backslash, or OFF. handleEvent splits the text on any whitespace and picks a branch from
+ * everything that follows the keyword, read as typed.
  * validString and removeQuotesString check and unwrap a supplied symbol; when they reject it, a
  * message is written and the context is left unchanged.
  */
@@ -14,7 +15,9 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 public class SetEscape extends CommandListener {
-	private static final String ESCAPE = "set esc";
+	private static final String SET = "set";
+	// The keyword may be shortened, so only its first letters are compared.
+	private static final String ESCAPE = "esc";
 	private static final String ESCAPE_ON = "on";
 	private static final String ESCAPE_OFF = "off";
 
@@ -31,26 +34,15 @@
 	 @Override
 	 public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
 				ISQLCommand cmd) {
-	     // Lowercasing happens before the symbol is extracted, so a letter symbol arrives
-	     // lowercase. Dropping one trailing semicolon lets "set escape #;" yield "#".
-	     String sql = cmd.getSql().trim().toLowerCase();
-	     // remove trailing semicolon
-	     if(sql.endsWith(";")){
-	    	 sql = sql.substring(0, sql.length()-1);
+	     String escStr = readArgument(cmd.getSql());
+	     if (escStr == null) {
+	         // some other command
+	         return false;
 	     }
-	     String matchstr = ESCAPE;
-	        if (sql.startsWith(matchstr)
-	              && !sql.substring(sql.lastIndexOf(" ")).trim().equals(ESCAPE_OFF)) {
-	          String escStr = sql.substring(sql.lastIndexOf(" ")).trim();
-	          // check for null escape character
-	          String tmp = sql.replaceFirst("set esc[^\\s]*", "");
-	          if (tmp.trim().equals("")) {
-	            // the user didn't enter escapeValue
-	            ctx.write(Messages.getString("NO_ESCAPE_VAL"));
-	            return true;
-	          }
+	        if (!escStr.equalsIgnoreCase(ESCAPE_OFF)) {
+	          // An empty value goes to validString as well, which reports it.
 	          char mEscape;
-	          if (!escStr.equals(ESCAPE_ON)) {
+	          if (!escStr.equalsIgnoreCase(ESCAPE_ON)) {
 	            if ((escStr = validString(escStr, ctx)) == null) {
 	              return true;
 	            }
@@ -64,17 +56,35 @@
 	          ctx.setEscapeChar(mEscape);
 	          ctx.setEscape(true);
 	          return true;
-	        } else if (sql.startsWith(ESCAPE)) {
-	          // Reached only when the last word is "off": escaping is disabled and substitution is
-	          // set on with the ampersand prefix.
-	          ctx.setSubstitutionOn(true);
-	          ctx.setSubstitutionChar('&');
-	          ctx.setEscape(false);
-	          ctx.setScanOn(true);
-	          return true;
 	        }
-	        return false;
+	        // Reached only when the whole value is "off": escaping is disabled and substitution is
+	        // set on with the ampersand prefix.
+	        ctx.setSubstitutionOn(true);
+	        ctx.setSubstitutionChar('&');
+	        ctx.setEscape(false);
+	        ctx.setScanOn(true);
+	        return true;
 	 }
+
+	  /**
+	   * Returns everything after the keyword with its case kept, so "set escape #;" gives "#".
+	   * The result is "" when nothing follows the keyword, and null when the text is not a
+	   * SET ESCAPE command.
+	   */
+	  private String readArgument(String text) {
+		    String sql = text.trim();
+		    // Only one semicolon ends the command, so "set escape ;;" still supplies ";".
+		    if (sql.endsWith(";")) {
+		      sql = sql.substring(0, sql.length() - 1).trim();
+		    }
+		    // Three parts at most: the blank inside "set escape ' '" stays in the last one.
+		    String[] words = sql.split("\\s+", 3);
+		    if (words.length < 2 || !words[0].equalsIgnoreCase(SET)
+		        || !words[1].toLowerCase().startsWith(ESCAPE)) {
+		      return null;
+		    }
+		    return words.length == 3 ? words[2] : "";
+		  }
 
 	  /**
 	   * Returns the escape character as a string, or null after writing a message; "'#'" gives
@@ -82,6 +92,7 @@
 	   */
 	  public String validString(String escVal, ScriptRunnerContext ctx) {
 		    String tempEscVal = escVal;
+		    // handleEvent passes "" when the command ends at the keyword.
 		    if (tempEscVal == null || tempEscVal.equals("")) {
 		      ctx.write(Messages.getString("NO_ESCAPE_VAL"));
 		      return null;
@@ -93,6 +104,7 @@
 		      return "'";
 		    }
 		    String temp = removeQuotesString(tempEscVal);
+		    // Several words count as one long value, so "# off" is rejected here.
 		    if (temp.length() > 1) {
 		      ctx.write(MessageFormat.format(Messages.getString("ONE_CHARACTER"), temp));
 		      return null;
@@ -103,6 +115,7 @@
 		        || temp.matches("^\\w") && !temp.startsWith("_")
 		        || temp.matches("^\\d")) {
 		      // Underscore matches \w but passes the explicit exception, so "_" is accepted.
+		      // A quoted blank such as "' '" ends here: quoting does not make it usable.
 		      ctx.write(Messages.getString("NOT_ALHA_OR_WHITE"));
 		      return null;
 		    }
